When the bank account confirmation screen appears, the result is only written into the description label. A screen reader user has to go looking for that label to learn that the change went through, although this is the one thing the screen exists to say.

Have the screen reader speak the description as soon as the confirmation is displayed. The same text must not be spoken again when the state is rendered again or when the screen is recreated, for example on rotation. If the description changes to a different text, the new one should be spoken. What is shown on screen must stay as it is.

This screen has a single message to deliver, and at the moment it delivers that message only visually. `onNormal` ends by assigning `description` to the `HTMLTextView` and `accept` to the button. Neither assignment asks the accessibility layer to say anything. What a screen reader speaks on arrival therefore depends on where its focus lands, and that could just as well be a toolbar element or the button as the label.

The platform has a direct call for this, `View.announceForAccessibility`, which does nothing when accessibility is off. The label is the natural view to call it on, and `description` is already a plain string at that point because of the trailing `toString()`. The spoken text is therefore the same string that goes into the label, and there is no second set of texts to maintain.

I considered marking the label as an accessibility live region instead. That ties the speech to content changes of the view, so I would have little control over repeated assignments, and a recreated view has no memory of what was already said. Moving accessibility focus to the label would also get it read, but it changes where the user starts navigating, which is more intrusive than needed. An explicit announcement with a small piece of remembered state is easier to reason about. Recent Android versions mark `announceForAccessibility` as deprecated, so a compile warning is possible, depending on the SDK level the project builds against.

The main risk is repetition. `onNormal` is a state callback, so it probably runs again whenever the state is delivered again, and an unconditional announcement would repeat each time. I remember the last spoken text in `announcedDescription` and compare against it. Keeping the text rather than a boolean matters: if a later state selects the other description, a boolean would suppress the correction, whereas the comparison lets the new text through.

Rotation is the second source of repetition, because it normally creates a new fragment instance whose field starts as null. I write the text to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before `onNormal` can use `requireView()`. If the device language changes in between, the resolved string differs and is spoken in the new language, which is reasonable. The only addition to the saved state is this one string, under its own key.

Timing needs some care too. The first render may happen while the view is still being put on screen, and an announcement made too early can be lost. I post it on the label, so that it runs from the message queue once the view is attached. Both the comparison and the assignment belong inside the posted block. If two renders with the same text are queued together, the second block finds the text already recorded and stays silent. If the state is saved before the block has run, nothing has been recorded as spoken, so the recreated screen still announces it.

Take a first render that selects `select_bank_account_description_successful_change`. Today the label receives that text and nothing is announced. With the change the label receives the same text, the posted block compares it with null, records it and announces it once. A second render with the same text assigns the label again, but the comparison finds equal strings and no speech follows. After a rotation the restored value equals the new `description`, so the result is again silence. The button label is assigned exactly as before in all these cases.

A test should pin down that one render produces one announcement carrying the label's text, that a repeated render produces none, and that a render with a different description produces a second one. Recreating the fragment after the announcement should stay silent. It is also worth checking once by hand with TalkBack, since how an announcement interleaves with the speech for a newly opened screen is decided by the screen reader and not by this code.

@@ -3,10 +3,13 @@
  * model. onNormal picks the description and button label from the flow stored in the state, then
  * writes them into the layout. onInitializedWithToolbarsManagement stores the view model before it
  * wires the button. The click listener reads the lateinit field, so it can only fire after that
- * assignment.
+ * assignment. Each new description is also announced to screen readers. The last announced text is
+ * kept in the saved instance state, so a repeated render or a rotation does not announce it again.
  */
 package com.galvadex.lineadirecta.ui.management.payment.edit_bank_account
 
+import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import com.galvadex.lineadirecta.R
@@ -37,7 +40,9 @@
             description = getString(R.string.select_bank_account_description_successful_change).fromHtml().toString()
             accept = getString(R.string.select_bank_account_accept_successful_change)
         }
-        requireView().findViewById<HTMLTextView>(R.id.editBankAccountSuccessfulLabelDescription).text = description
+        val descriptionView = requireView().findViewById<HTMLTextView>(R.id.editBankAccountSuccessfulLabelDescription)
+        descriptionView.text = description
+        announceDescription(descriptionView, description)
         requireView().findViewById<Button>(R.id.editBankAccountSuccessfulBtnAccept).text = accept
     }
 
@@ -46,6 +51,32 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: EditBankAccountSuccessfulViewModel
+
+    /**
+     * Last description announced to screen readers, or null if none has been announced yet.
+     */
+    private var announcedDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedDescription = savedInstanceState?.getString(KEY_ANNOUNCED_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_DESCRIPTION, announcedDescription)
+    }
+
+    private fun announceDescription(descriptionView: View, description: String) {
+        // Posted because the first render can happen before the view is attached. The check runs
+        // inside the block so that queued renders of the same text announce it only once.
+        descriptionView.post {
+            if (announcedDescription != description) {
+                announcedDescription = description
+                descriptionView.announceForAccessibility(description)
+            }
+        }
+    }
 
     override fun onInitializedWithToolbarsManagement(
             viewModel: EditBankAccountSuccessfulViewModel,
@@ -68,4 +99,8 @@
     }
 
     override fun onError(error: Throwable): Boolean = false
+
+    private companion object {
+        const val KEY_ANNOUNCED_DESCRIPTION = "announced_description"
+    }
 }
